The file-plugin tests only ever use a single module sandbox, and they check the written file on disk only by whether it exists. Nothing shows that two hybrid modules writing the same file name end up in separate folders, or that deleting in one leaves the other alone. Nothing checks the written text byte for byte on disk. Reading through a path relative to wb_cache that names the page's own sandbox is also untested. The tests should pin down these everyday behaviours so a change to how sandbox folders are resolved cannot slip through.

Right now the happy-path test builds one `pageUrl` under `H5URL.getHybridModleFolderPath()` for `mkt/apps/index.html`. It then drives `File_a` through sandbox name, write, append, read, size, exist, makeDir and delete. Its only direct looks at the disk are `new File(sandbox, "sub").isDirectory()` and a final `exists()` check on `notes.txt`. What the plugin writes is confirmed only by asking the plugin to read it back. If write and read both resolved to the same wrong folder, or both mangled the text the same way, the round trip would still pass.

The class comment promises that a page's files stay in its own sandbox under the webapp folder, but the tests only ever use one module sandbox, `mkt`. A sandbox only matters if two pages with different homes get different folders. That separation between two legitimate modules is the core of the feature, and nothing exercises it. The refusal test covers paths that climb out with `../`. It does not cover two well-behaved pages sharing a file name.

The other test also shows `readTextFromFile` accepts `relativeFilePath`, a path measured from `wb_cache` that starts with a sandbox folder name. It is only ever tried there in a form that must be refused. The ordinary use, a page naming its own sandbox such as `mkt/notes.txt`, has no positive case. So a regression that broke that parameter outright would leave the refusal assertion green, because empty text would come back either way.

I want three things. First, a small helper that reads a file straight from disk with `Files.readAllBytes` and decodes it as UTF-8. It sits next to `param` and serves the same idea already stated in the first test's comment: check results directly rather than through the plugin. Second, two extra assertions in the round-trip test. One compares `wb_cache/mkt/notes.txt` on disk with "hello world" right after the plugin read. The other reads the same file through `relativeFilePath` "mkt/notes.txt". Third, a new test for two modules, `mkt` and `flight`, writing `shared.txt`.

I choose `java.nio.file.Files` and `StandardCharsets` over adding another call into `FileUtil`. The test already uses `FileUtil.string2File` to plant a file, but I only know that one method exists there. Reading back through the same utility the plugin may well use would also blur the independence of the check. The standard library is enough and needs just two imports.

For the new test, the `flight` page URL follows the exact shape of the `mkt` one: `H5URL.getHybridModleFolderPath()` plus `flight/index.html`. Since `mkt/apps/index.html` yields sandbox name "mkt", the name is probably taken from the first folder under the module path, so I expect "flight". Writing "from mkt" under `mkt` and "from flight" under `flight` should leave `wb_cache/mkt/shared.txt` holding "from mkt" and `wb_cache/flight/shared.txt` holding "from flight". Each page's read should return its own text. Sizes should be 8 and 11 bytes, both plain ASCII. Today a plugin that ignored the module and wrote everything into one folder would pass every existing assertion. Under the new test, the second write would overwrite the first, and `onDisk` of the mkt file would give "from flight" instead of "from mkt".

Deletion needs the same care. After `deleteFile` from the `flight` page, `checkFileExist` for flight must be false while the one for `mkt` stays true, and the mkt file must still be on disk. The test ends by deleting the mkt copy, so `shared.txt` does not linger for the other tests. Robolectric may share the data directory between tests in a run, so that cleanup matters.

Edge cases I keep in mind: the new test reuses the same harness URL as the others, since only `pageUrl` decides the sandbox in these calls. The relative read uses "mkt/notes.txt" while the file still exists, before the delete step, so it must return "hello world". In the same position the existing code would never notice if that parameter were ignored. The byte-for-byte disk check on "hello world" also pins down that `isAppend` appended rather than overwrote. The size check of 11 already implies that, but only through the plugin.

The header comment says only that one test walks a file through the operations and the other sends escaping paths. With a third test and the direct disk reads, that comment would be incomplete, so I extend it to mention the two-module case and the relative-path read. No existing assertion is loosened or removed. `param` keeps its tag check, and the refusal test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises File_a with a pageUrl that places the page either under the hybrid module folder or on
  * a remote host, and checks both the answers and the files under wb_cache on disk. One test walks
- * a file through write, append, read, size, exist, makeDir and delete. The other sends paths that
- * climb out with ../ and expects no param, empty text or a failed result, with nothing written
- * outside the sandbox.
+ * a file through write, append, read (by name and by a path relative to wb_cache), size, exist,
+ * makeDir and delete, comparing the text on disk too. Another writes the same file name from two
+ * modules and expects two separate folders that are read and deleted independently. The last sends
+ * paths that climb out with ../ and expects no param, empty text or a failed result, with nothing
+ * written outside the sandbox.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -15,6 +17,8 @@
 import ctrip.foundation.util.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +39,11 @@
         return answer.optJSONObject("param");
     }
 
+    /** Reads a file straight from disk, bypassing the plugin, so written text can be checked on its own. */
+    private static String onDisk(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sandboxFilesAreWrittenReadSizedAndDeleted() throws Exception {
         H5BridgeHarness page = new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
@@ -50,6 +59,9 @@
         // checked below is 11 bytes.
         assertTrue(param(page, "writeTextToFile", file + ",\"text\":\" world\",\"isAppend\":true").getBoolean("isSuccess"));
         assertEquals("hello world", param(page, "readTextFromFile", file).getString("text"));
+        assertEquals("hello world", onDisk(new File(sandbox, "notes.txt")));
+        // The same file reached through a path relative to wb_cache that names the page's own sandbox.
+        assertEquals("hello world", param(page, "readTextFromFile", pageUrl + ",\"relativeFilePath\":\"mkt/notes.txt\"").getString("text"));
         assertEquals(11, param(page, "getFileSize", file).getLong("fileSize"));
         assertTrue(param(page, "checkFileExist", file).getBoolean("isExist"));
         assertTrue(param(page, "makeDir", pageUrl + ",\"dirName\":\"sub\"").getBoolean("isSuccess"));
@@ -57,6 +69,32 @@
         assertTrue(param(page, "deleteFile", file).getBoolean("isSuccess"));
         assertFalse(param(page, "checkFileExist", file).getBoolean("isExist"));
         assertFalse(new File(sandbox, "notes.txt").exists());
+    }
+
+    @Test
+    public void eachModuleKeepsItsOwnSandbox() throws Exception {
+        H5BridgeHarness page = new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
+        String mkt = "\"pageUrl\":\"" + H5URL.getHybridModleFolderPath() + "mkt/apps/index.html\"";
+        String flight = "\"pageUrl\":\"" + H5URL.getHybridModleFolderPath() + "flight/index.html\"";
+        String name = ",\"fileName\":\"shared.txt\"";
+        File cache = new File(H5URL.getHybridWebappAbsolutePath(), "wb_cache");
+
+        assertEquals("flight", param(page, "getCurrentSandboxName", flight).getString("sandboxName"));
+        // The same file name written from two modules lands in two different folders.
+        assertTrue(param(page, "writeTextToFile", mkt + name + ",\"text\":\"from mkt\"").getBoolean("isSuccess"));
+        assertTrue(param(page, "writeTextToFile", flight + name + ",\"text\":\"from flight\"").getBoolean("isSuccess"));
+        assertEquals("from mkt", onDisk(new File(cache, "mkt/shared.txt")));
+        assertEquals("from flight", onDisk(new File(cache, "flight/shared.txt")));
+        assertEquals("from mkt", param(page, "readTextFromFile", mkt + name).getString("text"));
+        assertEquals("from flight", param(page, "readTextFromFile", flight + name).getString("text"));
+        assertEquals(8, param(page, "getFileSize", mkt + name).getLong("fileSize"));
+        assertEquals(11, param(page, "getFileSize", flight + name).getLong("fileSize"));
+        // Deleting from one module leaves the other module's file alone.
+        assertTrue(param(page, "deleteFile", flight + name).getBoolean("isSuccess"));
+        assertFalse(param(page, "checkFileExist", flight + name).getBoolean("isExist"));
+        assertTrue(param(page, "checkFileExist", mkt + name).getBoolean("isExist"));
+        assertTrue(new File(cache, "mkt/shared.txt").exists());
+        assertTrue(param(page, "deleteFile", mkt + name).getBoolean("isSuccess"));
     }
 
     @Test
